When a lookup by customer matches the wrong number of rows, or a dropped table goes unnoticed, the DAO tests fail with bare counts or no text at all. The failure output should say which customer or operation went wrong and what came back, so the cause is readable from the report.

The find helper queries by customer and then checks only that the size is 1. When that check breaks, JUnit prints a bare pair of numbers, such as expected 1 but was 2, with no hint of which customer was queried or which rows matched. The two checks made after TB_VISIT_NOTE is dropped are worse: each calls fail() with no argument, so the report is an AssertionError without text, and only the line number tells the insert apart from the select.

I want the text to carry what the helper already knows. In find I collect the ID of each returned row and put it, with the customer, in front of the count comparison. VisitNote probably inherits the default toString, so printing the list itself would give class names and hashes, whereas the IDs point straight at rows. A StringBuilder does this without another import. The expected value and the size being compared stay as they are, so the check is exactly as strict as before.

For the dropped table, each failure names the operation and the exception it owes. On the select I also keep the returned value and append it to the text, because a swallowed database error could plausibly show up as an empty list or as null, and those point to different faults. Plain string concatenation prints either one safely, while asking for the size would hit a NullPointerException on null. The catch blocks take only TTDatabaseException, so the AssertionError from fail still gets through.

As an example, if two rows with IDs 2 and 3 match one customer, the present output is just expected 1 but was 2; the new output starts with the customer and "matched IDs: 2 3" before those numbers. With no match the ID part is blank and the count reads 0. If list returns an empty list after the drop, there is no message today, and the new one ends with "but it returned []". These are themselves tests, so nothing further needs pinning down; the helper's comment should mention what it now reports.

@@ -160,11 +160,17 @@
     }
 
     /**
-     * Query by example with only CUSTOMER set; it fails unless exactly one row matches.
+     * Query by example with only CUSTOMER set; it fails unless exactly one row matches, and the
+     * failure names the customer and the IDs of the rows that did match.
      */
     private VisitNote find(String customer) throws Exception {
         List<Object> found = dao.list(note(customer, null, null), null);
-        assertEquals(1, found.size());
+        StringBuilder ids = new StringBuilder();
+        for (Object row : found) {
+            ids.append(' ').append(((VisitNote) row).getID());
+        }
+        assertEquals("CUSTOMER " + customer + " matched IDs:" + ids + ";",
+                1, found.size());
         return (VisitNote) found.get(0);
     }
 
@@ -241,12 +247,14 @@
         dao.manager.excuteSql("DROP TABLE TB_VISIT_NOTE");
         try {
             dao.savePOJO(note("合肥叉车租赁", "询价", 1));
-            fail();
+            fail("savePOJO must throw TTDatabaseException"
+                    + " once TB_VISIT_NOTE is dropped");
         } catch (TTDatabaseException expected) {
         }
         try {
-            dao.list(note("合肥叉车租赁", null, null), null);
-            fail();
+            List<Object> found = dao.list(note("合肥叉车租赁", null, null), null);
+            fail("list must throw TTDatabaseException once TB_VISIT_NOTE is dropped,"
+                    + " but it returned " + found);
         } catch (TTDatabaseException expected) {
         }
     }
